Today the ID verification form is tested only along one straight path, on a form built on its own. Nothing checks that a cancelled image pick leaves its slot empty. Nothing checks that the slots fill independently: a back photo picked first must survive, and picking the front twice must not count as the back. Nothing follows the whole journey from 我的 either: floating button, then the form, then a successful upload, then the same release screen refusing a second post with 资料审核中. These cases guard the rule that only two real photos put a user under review, so they need coverage.

The verification screen has a single test, verificationUploadNeedsPickedImage. It builds PostPositionActivity on its own and presses 确定 with no photo, which gives 请上传正面身份证. It then picks the front and presses again, which gives 请上传反面身份证. It then picks the back, which gives 资料上传成功，等待审核 and sets isPost. That proves the happy order and the two refusals. It leaves open every other way the two slots can be filled, and it never connects the form to the release screen that opens it.

The pick helper is why the other cases cannot be written yet. It always answers the picker with Activity.RESULT_OK and an intent carrying a one-image list under ResultPickImage. A test cannot say "the user backed out of the picker". A screen that reads the list without looking at the result code would pass every current test. If it then marked the user under review after two cancelled picks, no test would catch it. So the first need is a way to hand back a different result code.

I keep the two-argument pick as it is for existing callers, and it delegates to a three-argument pick that takes the result code. I deliberately still send the same one-image list when the code is RESULT_CANCELED. If I sent no data at all, a screen that ignores the code would probably fail on a missing extra and the test would report a crash, not the real mistake. With the list present, the only thing that keeps the slot empty is the screen honouring RESULT_CANCELED, and that is exactly the rule I want pinned. The comment on the receiveResult line says this, so nobody "simplifies" it later.

An example of the difference. Today the only possible call is pick(a, R.id.iv), which delivers RESULT_OK plus one ImageFile, so the next 确定 moves on to 请上传反面身份证. With the new overload, pick(a, R.id.iv, Activity.RESULT_CANCELED) delivers the same list under RESULT_CANCELED. The expected outcome is that 确定 still toasts 请上传正面身份证 and isPost stays false.

The cancellation test runs on one fresh form. A cancelled front gives 请上传正面身份证 with isPost false. A real front followed by a cancelled back gives 请上传反面身份证, again with isPost false. A real back then lets the upload succeed and sets isPost. That last step shows that a cancel does not break the slot for a later pick.

The second gap is independence of the slots. The existing test only ever fills front then back. I want one form where the front is picked twice and the back never, which must still ask for 请上传反面身份证. A screen that puts the second pick in "the next empty slot", not in the slot that was tapped, would fail here. I also want a form where only the back is picked first. 确定 must still ask for the front, so the front check comes first whatever was picked. When the front follows, the upload succeeds, which proves the earlier back photo was kept.

Order matters inside that test because isPost lives in the shared store. The front-twice screen runs first, while isPost is still false, so its assertFalse means something. The back-first screen runs second and ends with isPost true. I read isPost only through MMKV.getBoolean("isPost", false), as the existing tests do. verificationUploadNeedsPickedImage already asserts false at its start, so the store probably begins empty for each test. I rely on that, as the current tests do.

The third gap is the journey. floatingButtonTapOpensLoginThenPostForm stops once the started intent names PostPositionActivity, and floatingButtonDragAndUnderReview sets isPost by hand. No test shows the form's own success toggling the release screen. The new test writes a phone, opens the release screen through fromMine(R.id.tv_mine_release) and taps attachid with a 2 px move. It takes the started intent, checks that it names PostPositionActivity, and builds the form from that intent. After picking both photos and pressing 确定, it expects the success toast and isPost true. It then taps the same release screen's button again and expects 资料审核中, with started returning null.

For building the form I could have used openNext. I take the intent myself and call Robolectric.buildActivity(PostPositionActivity.class, form) because the existing test builds PostPositionActivity as a plain Activity. openNext casts to BaseActivity, which would add an assumption about the form's superclass that this test does not need. Passing the real intent still lets the form read any extras the release screen put in it.

The journey test also relies on the release screen reading isPost at tap time and not at creation. The release screen there was built before isPost became true. floatingButtonDragAndUnderReview already shows this: it writes isPost after setup and the next tap toasts. So the second tap in the journey reflects what the form just stored. The picker starts are queued on the form and not on the release screen, so started(release) at the end sees only what the last tap fired.

Inserting tests shifts line numbers, and two comments cite them. The mineInfoShowsAndSavesProfile comment points at "the checks at 152 and 159". The verification test says the front image was "picked at 195". Both are already wrong, since the checks they name sit lower in the file than those lines, and the new header sentence alone moves the first further. I reword both to point at the checks themselves: the rb_woman check and the stored sex, and the front picked above. That keeps them true however the file grows.

The file header describes the helpers a reader meets, and it says nothing of pick. I add a sentence saying that pick taps a slot and feeds the started picker intent back as its result, OK or cancelled, so the picker never runs. Without it, the cancelled-with-data trick would look like a bug.

Nothing existing is loosened. verificationUploadNeedsPickedImage keeps all its assertions and still calls the two-argument pick, which behaves exactly as before: RESULT_OK and the same one-image list under ResultPickImage. The toast texts in the new tests are the ones the existing tests already use, so they pin the same messages rather than new ones.

@@ -4,7 +4,8 @@
  * and then checks its text, its toasts, the store, or the activity it started. click and touch
  * idle the main looper after acting, so posted work has run before any assertion. started and
  * openNext each take the next queued start intent from the activity, so a test reads started
- * intents in the order they were fired.
+ * intents in the order they were fired. pick taps a photo slot and feeds the picker intent it
+ * started back to the screen as the picker's result, OK or cancelled, so the picker never runs.
  */
 package com.privilor.xsbxlzshy.business;
 
@@ -185,8 +186,8 @@
     public void mineInfoShowsAndSavesProfile() throws Exception {
         MMKV.encode("nick", "小王");
         MMKV.encode("sign", "常跑华东");
-        // A sex of 0 maps to the woman button and 1 to the man button, as the checks at 152 and
-        // 159 show.
+        // A sex of 0 maps to the woman button and 1 to the man button, as the rb_woman check and
+        // the stored sex below show.
         MMKV.encode("sex", 0);
         BaseActivity a = fromMine(R.id.tv_mine_info);
         assertEquals("小王", text(a, R.id.et_nick));
@@ -213,6 +214,29 @@
         // so the screen checks the key again at tap time.
         touch(a.findViewById(R.id.attachid), 2);
         assertEquals(PostPositionActivity.class.getName(), started(a));
+    }
+
+    /** Jobs 17 and 18 together: from 我的, the form opened by the floating button puts the same release screen under review. */
+    @Test
+    public void postFormFromMineMarksReleaseUnderReview() throws Exception {
+        MMKV.encode("phone", "13900000000");
+        BaseActivity release = fromMine(R.id.tv_mine_release);
+        touch(release.findViewById(R.id.attachid), 2);
+        Intent form = shadowOf(release).getNextStartedActivity();
+        assertEquals(PostPositionActivity.class.getName(), form.getComponent().getClassName());
+        // Built from the intent the release screen fired, so the form sees whatever its caller
+        // put in it.
+        Activity post = Robolectric.buildActivity(PostPositionActivity.class, form).setup().get();
+        pick(post, R.id.iv);
+        pick(post, R.id.iv1);
+        click(post.findViewById(R.id.tv_ok));
+        assertEquals("资料上传成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(MMKV.getBoolean("isPost", false));
+        // The release screen was built before isPost was written; its next tap must still see
+        // the review and refuse a second post.
+        touch(release.findViewById(R.id.attachid), 2);
+        assertEquals("资料审核中", ShadowToast.getTextOfLatestToast());
+        assertNull(started(release));
     }
 
     /** Rule: the click ending a drag does nothing; a tap while under review toasts instead of opening the form. */
@@ -245,7 +269,7 @@
         click(a.findViewById(R.id.tv_ok));
         assertEquals("请上传反面身份证", ShadowToast.getTextOfLatestToast());
         assertFalse(MMKV.getBoolean("isPost", false));
-        // The back slot has to be filled on its own; the front image picked at 195 does not fill
+        // The back slot has to be filled on its own; the front image picked above does not fill
         // it.
         pick(a, R.id.iv1);
         click(a.findViewById(R.id.tv_ok));
@@ -253,7 +277,32 @@
         assertTrue(MMKV.getBoolean("isPost", false));
     }
 
+    /** Rule: a cancelled pick leaves its slot empty, so 确定 keeps asking for that side. */
+    @Test
+    public void cancelledPickLeavesSlotEmpty() {
+        Activity a = Robolectric.buildActivity(PostPositionActivity.class).setup().get();
+        pick(a, R.id.iv, Activity.RESULT_CANCELED);
+        click(a.findViewById(R.id.tv_ok));
+        assertEquals("请上传正面身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMKV.getBoolean("isPost", false));
+        pick(a, R.id.iv);
+        pick(a, R.id.iv1, Activity.RESULT_CANCELED);
+        click(a.findViewById(R.id.tv_ok));
+        assertEquals("请上传反面身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMKV.getBoolean("isPost", false));
+        // A cancel does not spoil the slot: a later real pick of the back completes the upload.
+        pick(a, R.id.iv1);
+        click(a.findViewById(R.id.tv_ok));
+        assertEquals("资料上传成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(MMKV.getBoolean("isPost", false));
+    }
+
     private static void pick(Activity a, int slot) {
+        pick(a, slot, Activity.RESULT_OK);
+    }
+
+    /** Taps a photo slot and answers the picker it started with resultCode and a one-image list. */
+    private static void pick(Activity a, int slot, int resultCode) {
         // Tapping a slot must start the picker; the assertion below fails otherwise.
         click(a.findViewById(slot));
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -261,8 +310,33 @@
         ArrayList<ImageFile> images = new ArrayList<>();
         images.add(new ImageFile(PHOTO));
         // receiveResult hands the screen this intent as the picker's result, with the one-item
-        // list under the key the picker uses, so the picker itself never runs.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", images));
+        // list under the key the picker uses, so the picker itself never runs. The list is sent
+        // even with RESULT_CANCELED, so only a screen that honours the result code keeps the
+        // slot empty.
+        shadowOf(a).receiveResult(pick, resultCode, new Intent().putParcelableArrayListExtra("ResultPickImage", images));
+    }
+
+    /** Rule: each slot keeps the photo picked for it, whatever the order; 确定 asks for the front first. */
+    @Test
+    public void verificationSlotsFillIndependently() {
+        // Runs first, while isPost is still unset: picking the front twice never fills the back.
+        Activity twice = Robolectric.buildActivity(PostPositionActivity.class).setup().get();
+        pick(twice, R.id.iv);
+        pick(twice, R.id.iv);
+        click(twice.findViewById(R.id.tv_ok));
+        assertEquals("请上传反面身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMKV.getBoolean("isPost", false));
+        // With only the back picked, 确定 still asks for the front, and the back is kept for
+        // later.
+        Activity backFirst = Robolectric.buildActivity(PostPositionActivity.class).setup().get();
+        pick(backFirst, R.id.iv1);
+        click(backFirst.findViewById(R.id.tv_ok));
+        assertEquals("请上传正面身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMKV.getBoolean("isPost", false));
+        pick(backFirst, R.id.iv);
+        click(backFirst.findViewById(R.id.tv_ok));
+        assertEquals("资料上传成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(MMKV.getBoolean("isPost", false));
     }
 
     /** Job 19: customer service's 提交 toasts the busy message. */
